A frame's horizontal insets are always absolute: whatever is passed as the left inset stays on the left, even when the frame decorates a view laid out right-to-left. A frame with more room on its leading side (say, next to an icon or a label) shows that room on the wrong side in a mirrored layout, and the only workaround is for every caller to swap the values itself. Frames should accept horizontal insets given as start and end and place them on the correct side for the view's layout direction. This must hold for padding and for all three view-based drawing paths. Frames configured with plain left/right insets must behave exactly as they do today.

Today the frame keeps four absolute per-side insets, leftInset, topInset, rightInset and bottomInset, written together by setInsets. Every offset getter adds baseInset to the matching side, every edge getter adds that side's stroke, and computePadding reports the four edges. None of this knows which way the hosting view reads. The view-based methods fillOnView, strokeOnView and drawOnView take the view only to read its scroll and its size, so the layout direction is never consulted anywhere in the frame.

The cause is simply that the frame has no notion of a leading or trailing side. A caller that wants "8 pixels before the content" has to decide for itself whether that is the left or the right, and it has to know the direction at the moment it calls setInsets. That direction is often unknown at configuration time, and it can change later. The frame is the natural place to settle it, because it is the thing handed to the view and drawn on it.

I want a second way to configure the horizontal insets, as start and end, with top and bottom unchanged. The frame remembers that it is in relative mode and keeps the start and end values. It also keeps the layout direction it last resolved against, which starts at LTR. From those it fills leftInset and rightInset. In LTR, leftInset takes the start value and rightInset the end value. In RTL they swap. Because the resolved values land in the same two fields as before, getLeftOffset, getRightOffset, the edge getters and computePadding need no change in their arithmetic. So do the subclasses, which probably read offsets or edges when they draw. The whole existing pipeline simply sees correct absolute numbers.

I considered mirroring the canvas instead, by scaling it by -1 horizontally around the view's centre inside the view-based methods. That would flip asymmetric strokes too, but it would also flip gradients, shadows and any non-symmetric fill the subclasses paint. It would do nothing for computePadding, which has no canvas. Another option is to rewrite the four offset getters to look up a direction each time. Those getters are final and have no view argument, and they are used everywhere. Resolving once into the existing fields is less invasive and keeps every getter a plain field read.

Resolution needs a trigger. I add a public method that takes a layout direction and normalises anything other than RTL to LTR. If the direction equals the one already resolved, it returns at once. Otherwise it records the new direction and, in relative mode only, recomputes leftInset and rightInset. It returns true only when the horizontal insets really moved, which is the case when relative mode is on and start differs from end. That return value lets a caller decide whether a relayout is worth requesting. The three view-based methods call it first with pView.getLayoutDirection(), before they read the scroll, so the drawing that follows uses insets that match the view being painted.

computePadding has no view parameter, but the frame can already find its view through getView, which goes through the cached drawable's callback without creating one. So computePadding resolves against that view when one is attached, and otherwise keeps the last resolved direction. Before any view is known, that direction is LTR, which is exactly today's behaviour. When a view flips direction, the framework probably re-queries drawable padding as part of resolving its RTL properties. Even if it does not, the next draw resolves again, so the painted result is right at once and the padding catches up on the next query.

Absolute configuration must stay exactly as it is. setInsets now also clears relative mode and zeroes the stored start and end values. That way a later direction change cannot overwrite left and right values the caller set on purpose. For a frame that has only ever used setInsets, resolveLayoutDirection records the direction and returns false without touching any inset. Every line that reads getInsetLeft or getInsetRight, or any offset or edge, gets the same numbers it gets now. The subclasses that override getClone still start from super.getClone, and Object.clone copies the new primitive fields with the rest. A cloned frame keeps its mode, its start and end values and its resolved direction, and it needs nothing from them.

For callers that think in leading and trailing terms, I add getInsetStart and getInsetEnd. They read the resolved fields by direction: in RTL the start inset is rightInset, otherwise it is leftInset. This is correct in both modes. In relative mode it gives back what was configured. In absolute mode it tells which absolute side currently leads. I also expose whether relative mode is on and which direction was last resolved, so a caller can inspect the state without reaching into public fields.

Here is an example with baseInset 2, left and right strokes of 1, and insets configured as start 4, end 10, top and bottom 0. Today the only option is setInsets(4, 0, 10, 0). On an RTL view getLeftOffset gives 6 and getLeftEdge gives 7, while getRightOffset gives 12 and getRightEdge gives 13. The wider space sits on the right, which in RTL is the leading side. With the relative form, the first drawOnView on that RTL view resolves RTL. leftInset becomes 10 and rightInset 4, so getLeftOffset gives 12, getLeftEdge 13, getRightOffset 6 and getRightEdge 7. computePadding on the attached view reports left 13, top 0, right 7, bottom 0 and returns true.

The same relative frame on an LTR view gives back today's numbers: left edge 7, right edge 13. With start and end both 5, switching between LTR and RTL leaves leftInset and rightInset at 5. resolveLayoutDirection still records the new direction but returns false, because nothing moved.

There are some edge cases. setRelativeInsets applies the values at once against the currently resolved direction, so a frame configured after it has been drawn on an RTL view is correct immediately, without waiting for another resolution. A frame whose drawable has never been created, or has been released, has no view through getView. computePadding then uses the last resolved direction, LTR by default, so nothing changes for frames that are never attached. release drops the cached drawable but leaves the insets and the resolved direction alone, which matches how it already treats leftInset and the other sides.

I also have to mend the comment above the per-side fields. It currently says they are set together by setInsets, and that stops being the whole truth. It should say they are written by either form, and that in relative mode leftInset and rightInset hold the start and end values resolved for the last known direction. The file header's account of offsets and edges stays accurate, since offsets are still baseInset plus the field for that side.

Tests should cover several things. setInsets followed by RTL resolution must leave left and right untouched and return false. setRelativeInsets in LTR must map start to left and end to right. Resolving RTL must swap them and return true when start and end differ, and false when they are equal. Resolving the same direction twice must return false the second time. A later setInsets must leave relative mode, so that a following RTL resolution no longer moves anything. getInsetStart and getInsetEnd must follow the direction in both modes. computePadding on a frame with an attached RTL view must report the swapped edges, as in the example above.

The view-based methods keep their scroll handling exactly as it is. The only new step is the resolution call at the top of each, before the scroll is read. The rect-based variants have no view to consult, so they draw with whatever direction was last resolved, which is consistent with how computePadding behaves without a view.

@@ -35,13 +35,21 @@
 	/** Inset de base utilisée */
 	public int baseInset = 0;
 	/**
-	 * Per-side insets, set together by setInsets; each one is added to baseInset in the matching
-	 * get...Offset.
+	 * Per-side insets, set together by setInsets or setRelativeInsets; each one is added to
+	 * baseInset in the matching get...Offset. With relative insets, leftInset and rightInset hold
+	 * the start and end insets as resolved for the last known layout direction.
 	 */
 	public int leftInset = 0;
 	public int topInset = 0;
 	public int rightInset = 0;
 	public int bottomInset = 0;
+	/** Insets de début et de fin, utilisés lorsque les insets horizontaux sont relatifs */
+	public int startInset = 0;
+	public int endInset = 0;
+	/** Indique si les insets horizontaux suivent le sens de lecture de la vue */
+	public boolean relativeInsets = false;
+	/** Sens de lecture retenu lors de la dernière résolution (LTR tant qu'aucune vue n'est connue) */
+	public int resolvedLayoutDirection = View.LAYOUT_DIRECTION_LTR;
 
 	/** Drawable gérant la bordure */
 	public Drawable cachedDrawable = null;
@@ -74,12 +82,71 @@
 
 	@Override
 	public void setInsets(int pLeftInset, int pTopInset, int pRightInset, int pBottomInset) {
+		// Absolute insets replace any start/end insets set before, so the layout direction no
+		// longer moves them.
+		relativeInsets = false;
+		startInset = 0;
+		endInset = 0;
 		leftInset = pLeftInset;
 		topInset = pTopInset;
 		rightInset = pRightInset;
 		bottomInset = pBottomInset;
 	}
 
+	/**
+	 * Définit les insets horizontaux en termes de début et de fin de lecture.<br>
+	 * Ils sont placés à gauche/droite selon le sens de lecture résolu, immédiatement puis à chaque
+	 * changement de sens.
+	 */
+	public void setRelativeInsets(int pStartInset, int pTopInset, int pEndInset, int pBottomInset) {
+		relativeInsets = true;
+		startInset = pStartInset;
+		endInset = pEndInset;
+		topInset = pTopInset;
+		bottomInset = pBottomInset;
+		applyRelativeInsets();
+	}
+
+	public final boolean isRelativeInsets() {
+		return relativeInsets;
+	}
+
+	public final int getResolvedLayoutDirection() {
+		return resolvedLayoutDirection;
+	}
+
+	/**
+	 * Resolves the horizontal insets for the given layout direction; any value other than RTL is
+	 * treated as LTR. Returns true only when leftInset and rightInset actually changed.
+	 */
+	public final boolean resolveLayoutDirection(int pLayoutDirection) {
+		int direction = (pLayoutDirection == View.LAYOUT_DIRECTION_RTL) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+
+		if (direction == resolvedLayoutDirection) {
+			return false;
+		}
+		resolvedLayoutDirection = direction;
+
+		// Absolute insets keep their sides whatever the direction.
+		if (!relativeInsets) {
+			return false;
+		}
+		applyRelativeInsets();
+
+		return startInset != endInset;
+	}
+
+	private void applyRelativeInsets() {
+		if (resolvedLayoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			leftInset = endInset;
+			rightInset = startInset;
+		}
+		else {
+			leftInset = startInset;
+			rightInset = endInset;
+		}
+	}
+
 	@Override
 	public final int getInsetLeft() {
 		return leftInset;
@@ -98,6 +165,16 @@
 	@Override
 	public final int getInsetBottom() {
 		return bottomInset;
+	}
+
+	/** Inset du côté de début de lecture, selon le sens résolu */
+	public final int getInsetStart() {
+		return (resolvedLayoutDirection == View.LAYOUT_DIRECTION_RTL) ? rightInset : leftInset;
+	}
+
+	/** Inset du côté de fin de lecture, selon le sens résolu */
+	public final int getInsetEnd() {
+		return (resolvedLayoutDirection == View.LAYOUT_DIRECTION_RTL) ? leftInset : rightInset;
 	}
 
 	@Override
@@ -155,6 +232,13 @@
 
 	@Override
 	public boolean computePadding(Rect pRectF) {
+		// Relative insets follow the attached view when there is one; otherwise the last resolved
+		// direction (LTR by default) is kept.
+		View vue = getView();
+		if (vue != null) {
+			resolveLayoutDirection(vue.getLayoutDirection());
+		}
+
 		int seGauche = getLeftEdge();
 		int seDroite = getRightEdge();
 		int seHaut = getTopEdge();
@@ -224,6 +308,8 @@
 
 	@Override
 	public void fillOnView(Canvas pCanvas, View pView, Path pPathToFill) {
+		resolveLayoutDirection(pView.getLayoutDirection());
+
 		final int scrollX = pView.getScrollX();
 		final int scrollY = pView.getScrollY();
 
@@ -251,6 +337,8 @@
 
 	@Override
 	public void strokeOnView(Canvas pCanvas, View pView) {
+		resolveLayoutDirection(pView.getLayoutDirection());
+
 		int scrollX = pView.getScrollX();
 		int scrollY = pView.getScrollY();
 
@@ -271,6 +359,8 @@
 
 	@Override
 	public void drawOnView(Canvas pCanvas, View pView, Path pPathToFill) {
+		resolveLayoutDirection(pView.getLayoutDirection());
+
 		int scrollX = pView.getScrollX();
 		int scrollY = pView.getScrollY();
 
